A page paired with its following break does not say which kind of layout produced it. When the layouter lays a page out again with the headers and footers meant for the last page, the resulting pair looks just like one from an ordinary layout that ended at the same break. Code holding the pair cannot tell them apart.

Let a pair record that its page was laid out as the last page, off unless asked for. The mark should be readable, changeable on a copy, kept when the page or break is replaced, and reflected in equality, hash and printed text. Pairs created as today must behave and print exactly as before.

The pair holds two things, a page and the break that follows it, and everything it offers is derived from those two. Its factory takes a page and a break, its constructor stores them, and equality, hash and text look at nothing else. What gets lost is how the page came about, and no caller can recover that from the pair alone.

The loss matters because the layouter has two ways of producing these pairs. One method lays out a page for a given header and footer kind and pairs it with whatever break comes next; the other lays the content out again for the last page and pairs the result with an end break. An ordinary layout can probably also run to the end of the content, so the break being an end break does not prove that the second path was taken.

Deriving the answer from the break is the tempting alternative, since nextBreak is already there. I reject it for that reason: the break says where content stops, not which headers and footers the page carries. The layouter itself asks a separate question about last page headers and footers with the break as only one of its inputs, which suggests the two facts are distinct. So the pair needs its own boolean, which I call lastPageLayout.

Existing callers pass two arguments to create, and that form has to go on meaning what it means now. I keep it and let it forward to a three argument form with false. The null checks sit in the three argument form, so both routes reject a null page or a null break in the same order as before. False is the honest default: it means nobody has claimed last page treatment, and an unaware caller makes no such claim.

The setters deserve care. Today setPage and setNextBreak build a new pair from the two stored values, and with a third value they could silently drop it. I carry the mark through both, so each setter replaces exactly one thing and keeps the rest. Someone who swaps in a page laid out in a different way has to change the mark as well, and setLastPageLayout exists for that. It always returns a new pair, even if the value is unchanged, as the other two setters do.

I considered insisting that a marked pair also carries an end break. The setters change one value at a time, so such a rule could make a legal sequence of calls fail halfway, and it would need this class to interpret the break, which it does not do now. The mark is therefore a statement by whoever lays out the page, and the comment on the three argument create says what it means without promising anything about the break.

Equality has to include the mark, otherwise two pairs that answer differently when asked would count as equal. I put the boolean comparison first in eq, because it is cheap and spares the page comparison when the marks differ. The order of the other two stays: the break is still compared only when the pages match. For two pairs that are both unmarked the first test is true and the result is decided as it is now.

For the hash I mix in one extra constant only when the mark is set. An unmarked pair goes through the same two steps on the page and break hashes and ends with the same number as today. The extra step comes before the check for zero, so a marked pair whose mix happens to reach zero is still stored as TYPE_HASH and the cache keeps working. Since the constant is not zero, marking a pair changes the mixed value before that check.

The text follows the same principle. Take a page that prints as P and a break that prints as E. At present the pair prints {page=P, nextBreak=E} whichever layout made it. With the new lines an unmarked pair prints that same text, and a marked one prints {page=P, nextBreak=E, lastPageLayout=true}. Showing the value only when it is set keeps existing output stable for anyone who compares or reads it.

With the same P and E, create(P, E) called twice gives two equal pairs today, even if one came from the last page path. Afterwards those two calls still give equal pairs, while create(P, E, true) equals neither of them and does equal another create(P, E, true). Calling setLastPageLayout(false) on the marked pair yields one that equals create(P, E) again and has the same hash.

A test should pin down those comparisons, the two texts, and the fact that setPage and setNextBreak on a marked pair return marked pairs while the receiver stays as it was. It should also check that the three argument create refuses a null page and a null break. The layouter keeps working without being touched, but its last page path gains nothing until it passes true, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Pairs an LPage with an LBreak held as nextBreak, both required to be non-null. create and the
- * two setters perform the same null checks, and each setter returns a new pair instead of changing
- * this one. eq compares the page and then the break through their own eq, and the hash mixes both
- * field hashes once and caches the result.
+ * Pairs an LPage with an LBreak held as nextBreak, both required to be non-null, and records whether
+ * the page was laid out as the last page. create and the setters of the page and the break perform
+ * the same null checks, and each setter returns a new pair instead of changing this one. eq compares
+ * the last page mark, then the page and then the break through their own eq. The hash mixes both
+ * field hashes, and a constant if the mark is set, once and caches the result.
  */
 package lorvotec.geom.layout.types;
 
@@ -14,33 +15,55 @@
 
 public class PageAndBreak implements ImmObject {
 
+	/**
+	 * Creates a pair whose page is not marked as laid out as the last page.
+	 */
 	public static PageAndBreak create(LPage page, LBreak nextBreak) {
+		return create(page, nextBreak, false);
+	}
+
+	/**
+	 * @param lastPageLayout true if the page was laid out with the headers and footers of the
+	 * last page. This is not derived from the break, nor checked against it.
+	 */
+	public static PageAndBreak create(LPage page, LBreak nextBreak, boolean lastPageLayout) {
 		// Non-null is required because hashCode calls page.hashCode and nextBreak.hashCode with no
 		// null check.
 		SchemaException.ensure(page != null);
 		SchemaException.ensure(nextBreak != null);
-		return new PageAndBreak(page, nextBreak);
+		return new PageAndBreak(page, nextBreak, lastPageLayout);
 	}
 
-	private PageAndBreak(LPage page, LBreak nextBreak) {
+	private PageAndBreak(LPage page, LBreak nextBreak, boolean lastPageLayout) {
 		this.page = page;
 		this.nextBreak = nextBreak;
+		this.lastPageLayout = lastPageLayout;
 	}
 
 	public LPage getPage() {return page;}
 	public LBreak getNextBreak() {return nextBreak;}
 
 	/**
-	 * Returns a new pair; the receiver keeps its page.
+	 * Tells whether the page was laid out with the headers and footers of the last page.
+	 */
+	public boolean isLastPageLayout() {return lastPageLayout;}
+
+	/**
+	 * Returns a new pair; the receiver keeps its page. The last page mark is carried over, so a
+	 * page that was laid out differently needs setLastPageLayout as well.
 	 */
 	public PageAndBreak setPage(LPage page) {
 		SchemaException.ensure(page != null);
-		return new PageAndBreak(page, nextBreak);
+		return new PageAndBreak(page, nextBreak, lastPageLayout);
 	}
 
 	public PageAndBreak setNextBreak(LBreak nextBreak) {
 		SchemaException.ensure(nextBreak != null);
-		return new PageAndBreak(page, nextBreak);
+		return new PageAndBreak(page, nextBreak, lastPageLayout);
+	}
+
+	public PageAndBreak setLastPageLayout(boolean lastPageLayout) {
+		return new PageAndBreak(page, nextBreak, lastPageLayout);
 	}
 
 	public boolean equals(Object obj) {
@@ -50,8 +73,10 @@
 	public boolean eq(PageAndBreak obj) {
 		if (obj == null) return false;
 		if (this == obj) return true;
-		// Short-circuits, so the break is compared only when the pages match.
-		return eqPage(this, obj) &&
+		// Short-circuits, so the pages are compared only when the last page marks match, and the
+		// break only when the pages match.
+		return lastPageLayout == obj.lastPageLayout &&
+			eqPage(this, obj) &&
 			eqNextBreak(this, obj);
 	}
 
@@ -73,6 +98,10 @@
 		out.append("page="); out.append(getPage());
 		out.append(", ");
 		out.append("nextBreak="); out.append(getNextBreak());
+		if (lastPageLayout) {
+			out.append(", ");
+			out.append("lastPageLayout="); out.append(lastPageLayout);
+		}
 		out.append("}");
 		return out.toString();
 	}
@@ -84,6 +113,8 @@
 			int h = TYPE_HASH;
 			h = h ^ (page.hashCode() - 605765665);
 			h = h ^ (nextBreak.hashCode() + 1954099836);
+			// Mixed in only when set, so an unmarked pair hashes by its page and break alone.
+			if (lastPageLayout) h = h ^ LAST_PAGE_HASH;
 			// Zero marks the cache as empty, so a computed zero is stored as TYPE_HASH to avoid
 			// recomputing on every call.
 			hash = (h == 0) ? TYPE_HASH : h;
@@ -93,6 +124,8 @@
 
 	private final LPage page;
 	private final LBreak nextBreak;
+	private final boolean lastPageLayout;
 
 	private static final int TYPE_HASH = 1682807095;
+	private static final int LAST_PAGE_HASH = 1013904242;
 }
